Every stroke in the drawing-screen tests runs left to right along one row, and the only width check scans a single column. A pen that drew nothing on vertical moves, or that smeared diagonal moves, would pass all three tests. I'd like the tests to also drive strokes down the canvas and between two arbitrary points. They should check that a thick vertical line is saved where it was drawn, at the chosen width, and that a diagonal in a newly picked colour lands on its path. They should also check that neither stroke spreads into the middle of the canvas.

Today the `stroke` helper builds its gesture from one down event, ten move events and one up event, all at the same height `y`. The x coordinate runs from a fifth to four fifths of the canvas width. Every stroke in the tests goes through it, so the canvas only ever sees horizontal motion.

The `thickness` helper matches that. It counts matching pixels in the middle column over 41 rows around `y`, which measures a horizontal line's width and nothing else. Between them, the helpers cannot tell whether the drawing view follows a finger that moves down, or one that moves on both axes at once. That is most of what a user does on a sketch pad.

For example, on a 500-pixel-wide canvas, `stroke(drawing, y)` sends x values 100, 130, …, 400 with `y` fixed. A drawing view that read only the x coordinate of moves would still produce exactly the lines these tests expect.

I want the tests to reach those cases without duplicating the touch loop. So `stroke` becomes a thin wrapper over a general `line(canvas, fromX, fromY, toX, toY)` helper. That helper sends the down event, ten evenly spaced moves that interpolate both coordinates, and the up event, each followed by a drawn frame through `touch` as before.

For a horizontal stroke the interpolation of y is constant. So `stroke` sends exactly the same events as today, and the existing tests keep their meaning. The comment about the 500-pixel canvas stays true and moves with the loop.

Alongside it, `strokeDown(drawing, x)` is the vertical mirror of `stroke`. It runs from a fifth to four fifths of the canvas height at column `x`.

I considered adding a direction flag to `stroke`, but its signature is used as it stands by two of the three tests. A separate helper with the same shape is clearer at the call site and changes nothing existing.

Measuring a vertical line needs a row scan instead of a column scan. I add `thicknessAcross(image, x, y, color)`. It counts matching pixels in row `y` over the 41 columns from `x-20` to `x+20`, reusing `near` with its tolerance of 39 per channel. Keeping the same 41-pixel window means a reading of 22 or more means the same "thick" as in `widthEraserClearAndBackgroundImage`.

The new test picks the widest pen with `choose(4)`, as the existing width test does. It draws a red vertical stroke at a quarter of the width. Then it picks blue through `pickColor`, whose first swatch is still red because the pen has not changed yet. With blue it draws a diagonal from (3/5 width, 1/5 height) to (4/5 width, 4/5 height).

At half height that diagonal passes exactly through x = 3/5 + 1/5 × 1/2 = 7/10 of the width. So the pixel at (width × 7 / 10, height / 2) must be blue. The row scan around that point must also count at least 22 blue pixels, because a slanted line's horizontal cross-section is at least as wide as the line itself. Similarly, the row scan at half height around width / 4 must count at least 22 red pixels.

On a 500 by 800 canvas, the vertical stroke sits at x = 125 and the diagonal at x = 350 on row 400. The middle column, x = 250, is at least 100 pixels from either. The existing `thickness` scan there over rows 380 to 420 must therefore find no red and no blue.

That last pair of checks is what catches a stroke that is smeared or drawn along the wrong axis. A bare "something was drawn" check would not.

There are some edge cases. The interpolated points land on the straight segment, so even if the view smooths moves into curves, the midpoint stays on the path. The window of `thicknessAcross` stays inside the bitmap, because a quarter and seven tenths of any realistic canvas width are more than 20 pixels from the edges.

The saved file is read back with `drawingFile`, as in the other tests. The test also pins that this drawing, too, is stored as page index 1 in PDF_Image, so the new strokes take the same save path as the horizontal ones.

The file's opening comment says strokes are touch events sent to the canvas view. I extend it to say they run across, down or between any two points, so it keeps describing what the helpers do. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the drawing screen, reached from a new PDF named Report1 through addPages
  * with 2. Helpers drive the screen as a user would. Strokes are touch events sent to the canvas
- * view, each followed by a drawn frame; colours are picked from ColorPickerDialog swatches; saving
+ * view, across, down or between any two points, each followed by a drawn frame; colours are
+ * picked from ColorPickerDialog swatches; saving
  * types a name into a dialog. The saved JPEG is then read back and its pixels compared within a
  * tolerance, and the PDF_Image table and the editor's page list are checked.
  */
@@ -50,15 +51,24 @@
 	/** A finger stroke across the canvas, from a fifth to four fifths of its width, at height y. */
 	static void stroke(DrawingActivity drawing, float y) {
 		View canvas = canvas(drawing);
-		float from = canvas.getWidth() / 5f;
-		float to = canvas.getWidth() * 4 / 5f;
-		touch(canvas, MotionEvent.ACTION_DOWN, from, y);
-		// For a 500-pixel-wide canvas the stroke runs from x=100 to x=400, with ten moves of 30
+		line(canvas, canvas.getWidth() / 5f, y, canvas.getWidth() * 4 / 5f, y);
+	}
+
+	/** A finger stroke down the canvas, from a fifth to four fifths of its height, at width x. */
+	static void strokeDown(DrawingActivity drawing, float x) {
+		View canvas = canvas(drawing);
+		line(canvas, x, canvas.getHeight() / 5f, x, canvas.getHeight() * 4 / 5f);
+	}
+
+	/** A finger stroke from one point to another, with ten evenly spaced moves between down and up. */
+	static void line(View canvas, float fromX, float fromY, float toX, float toY) {
+		touch(canvas, MotionEvent.ACTION_DOWN, fromX, fromY);
+		// For a 500-pixel-wide canvas a stroke across runs from x=100 to x=400, with ten moves of 30
 		// pixels each between the down and up events.
 		for (int step = 1; step <= 10; step++) {
-			touch(canvas, MotionEvent.ACTION_MOVE, from + (to - from) * step / 10, y);
-		}
-		touch(canvas, MotionEvent.ACTION_UP, to, y);
+			touch(canvas, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10);
+		}
+		touch(canvas, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** One touch event, then the frame that it asks for, drawn as the screen would. */
@@ -119,6 +129,16 @@
 		return count;
 	}
 
+	/** How many pixels of the row at y, around x, are of the colour; the scan of thickness turned on its side. */
+	static int thicknessAcross(Bitmap image, int x, int y, int color) {
+		int count = 0;
+		// Scans 41 columns, from x-20 to x+20, so the same reading means the same width as thickness.
+		for (int column = x - 20; column <= x + 20; column++) {
+			count += near(image.getPixel(column, y), color) ? 1 : 0;
+		}
+		return count;
+	}
+
 	@Test
 	public void strokeInThePickedColoursIsSavedAsTheNextPage() {
 		DrawingActivity drawing = openDrawing();
@@ -214,4 +234,29 @@
 		assertTrue(near(cleared.getPixel(cleared.getWidth() / 2, height * 2 / 5), Color.YELLOW));
 		assertTrue(near(cleared.getPixel(5, 5), Color.YELLOW));
 	}
+
+	@Test
+	public void verticalAndDiagonalStrokesAreSavedWhereTheyWereDrawn() {
+		DrawingActivity drawing = openDrawing();
+		View canvas = canvas(drawing);
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		click(drawing.findViewById(R.id.btn_characterstroke));
+		choose(4);
+		strokeDown(drawing, width / 4);
+		// The diagonal runs from (3/5, 1/5) to (4/5, 4/5) of the canvas, so at half height it
+		// passes through seven tenths of the width.
+		pickColor(drawing, R.id.btn_color, Color.RED, Color.BLUE);
+		line(canvas, width * 3 / 5f, height / 5f, width * 4 / 5f, height * 4 / 5f);
+
+		save(drawing, "strokes");
+		Bitmap saved = BitmapFactory.decodeFile(drawingFile("strokes").getPath());
+		assertTrue(thicknessAcross(saved, width / 4, height / 2, Color.RED) >= 22);
+		assertTrue(near(saved.getPixel(width * 7 / 10, height / 2), Color.BLUE));
+		assertTrue(thicknessAcross(saved, width * 7 / 10, height / 2, Color.BLUE) >= 22);
+		// Neither stroke reaches the middle column, which lies between them.
+		assertEquals(0, thickness(saved, height / 2, Color.RED));
+		assertEquals(0, thickness(saved, height / 2, Color.BLUE));
+		assertEquals(Arrays.asList("1"), rows("SELECT pi_index FROM PDF_Image WHERE pi_image=?", drawingFile("strokes").getPath()));
+	}
 }
